The yes/no dialog can only show a bare message. There is no way to give it a heading. Callers that need context end up cramming it into the message text.

Callers should be able to pass an optional title that appears above the message. It should be available both with the library's default Yes/No labels and with custom labels plus a neutral button.

A title must survive the fragment being recreated, just like the other texts. It should be right-aligned together with the message. Every existing call must keep producing exactly the untitled dialog it produces today.

Today every showDialog overload funnels into the eight-argument form. That form puts the message, the two or three button labels, the id and the quit flag into the fragment's arguments bundle. onCreateDialog reads them back and builds an AlertDialog.Builder with setMessage and the buttons, and nothing else. The builder never receives a title, so the dialog has no heading. A caller asking "Leave the route?" has no separate place to say what the question is about.

The gap is more noticeable because alignDialogRTL is already prepared for a title. It looks up the platform's alertTitle view by identifier, right-aligns it, and reshapes the title's parent row into a right-hugging, wrap-content row. All that work currently targets a title view that is never filled. With no title set, the platform probably keeps that header row hidden, so the alignment code runs without visible effect.

The wanted result is an optional title, carried the same way as the other texts. It goes into the arguments bundle in showDialog and is read back in onCreateDialog, never held only in a field set from outside. The message and labels already follow this pattern because the fragment can be recreated by the system and only its arguments survive. A title stored only in a field would vanish on rotation, so it gets its own "title" key next to "message".

Next is the public shape. The obvious first thought is a setter on the instance, but callers never see the instance: showDialog creates it, configures it and shows it in one static call. The option therefore has to be a parameter. I add a nine-argument showDialog that takes the title right after the id and before the message, and it becomes the one that builds the fragment. The existing eight-argument form keeps its signature and its behaviour by delegating with a null title. The seven-argument and five-argument forms keep chaining as before, so every current caller ends up in the same place with no title.

I also add a six-argument convenience form: id, title, message, listener, allowQuit, beep. It takes the default Yes/No labels from the library's string resources, exactly like the five-argument one, and passes a null neutral text. This covers the common case of a plain yes/no question with a heading.

I deliberately do not add a title variant with custom Yes/No labels but no neutral text. Its parameter list would be an int, four Strings, the listener and two booleans, which is exactly the signature of the existing eight-argument form. The compiler would reject it, and even if the order were shuffled it would invite silent mix-ups between title and message. Callers who want a title with custom labels use the nine-argument form and pass null for the neutral text. That is already the documented way to suppress the third button.

In onCreateDialog the title is read from the arguments into a new title field next to message. It is applied with setTitle only when it is non-null, mirroring how messageNeutral decides whether a neutral button exists. Calling setTitle(null) would probably also leave the dialog untitled, but the explicit check keeps intent obvious. It also keeps the construction for existing callers literally identical to what runs now: no builder call they did not make before.

alignDialogRTL needs no logic change. It already right-aligns the alertTitle view and pushes its row to the right edge, which is exactly what a Hebrew-first heading wants. I only adjust the comment above the title lookup so it says the title view is filled only when a title was given. I leave the rest of that method alone, including how the negative button's layout parameters are applied, because touching it is not part of offering a title.

The class header comment currently says the overloads chain down to the eight-argument one. That becomes false, so I rewrite it to name the nine-argument form, mention that the title is packed with the other texts, and note that the title is optional. The comment in the former eight-argument body about the beep moves with the body into the nine-argument form, where it stays true.

Two examples. ExampleCaller calls showDialog(1, "Leave the route?", "Yes", "No", "Later", this, true, false). Today that builds a dialog with message "Leave the route?", three buttons and no title. After the change it calls the eight-argument form, which forwards to the nine-argument one with title null. The bundle gets a null "title", onCreateDialog skips setTitle, and the dialog is the same untitled three-button dialog. A new call showDialog(2, "Unload", "Open points remain, unload?", this, false, true) cannot be written today. After the change it beeps, stores "Unload" under "title", and shows a non-cancelable dialog headed "Unload" with the default Yes and No labels and no neutral button. onStart then right-aligns both the heading and the message.

Edge cases: an empty-string title is passed through as-is, since only null means no title; I do not special-case it. allowQuit, setCancelable and onCancel are unaffected, because the title plays no part in cancellation. The listener-as-host cast in showDialog is unchanged, so the six-argument form carries the same requirement that the listener be an AppCompatActivity. The dialogId round trip is untouched.

A test should pin down three things. The eight-argument call with a neutral text still yields no title and three buttons. The six-argument call yields the title together with the resource-provided Yes/No labels and no neutral button. The title is read back from the arguments after the fragment is recreated rather than being lost. The existing call with id 4 and "Pause?" through the five-argument form must still compile and show an untitled dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal yes/no question, optionally with a third neutral button, as a DialogFragment and
- * reports the chosen button to a listener along with a caller-chosen id. The showDialog overloads
- * chain down to the eight-argument one, which packs the texts, id and quit flag into the fragment
- * arguments and sets the listener directly on the new instance. onCreateDialog reads those
- * arguments back into fields and builds the AlertDialog, and onCancel turns a back press or
+ * reports the chosen button to a listener along with a caller-chosen id. An optional title can be
+ * shown above the message; it is null, and the dialog untitled, unless a title overload is used.
+ * The showDialog overloads chain down to the nine-argument one, which packs the title, texts, id
+ * and quit flag into the fragment arguments and sets the listener directly on the new instance.
+ * onCreateDialog reads those arguments back into fields and builds the AlertDialog, and onCancel
+ * turns a back press or
  * outside tap into Reply.Quit when quitting is allowed. onStart right-aligns the text and gives
  * the buttons equal weight once the dialog's views exist.
  */
@@ -38,6 +40,10 @@
     String messageNo;
     String messageNeutral;
     /**
+     * Shown above the message only when not null; restored from the arguments like the other texts.
+     */
+    String title = null;
+    /**
      * Echoed back to the listener so one listener can tell several dialogs apart; it is 0 when no
      * id was stored.
      */
@@ -66,6 +72,17 @@
         showDialog(dialogId, message, AL_Info.getApplication().getString(R.string.dialogBoolean_yes), AL_Info.getApplication().getString(R.string.dialogBoolean_no), listener, allowQuit, beep);
     }
 
+    /**
+     * Same as the five-argument form, with a title shown above the message. A null title leaves
+     * the dialog untitled.
+     */
+    public static void showDialog(int dialogId, String title, String message, AL_DialogBooleanListener listener, boolean allowQuit, boolean beep)
+    {
+        // Default labels from the library's string resources and no neutral button, as in the
+        // untitled five-argument form.
+        showDialog(dialogId, title, message, AL_Info.getApplication().getString(R.string.dialogBoolean_yes), AL_Info.getApplication().getString(R.string.dialogBoolean_no), null, listener, allowQuit, beep);
+    }
+
     public static void showDialog(int dialogId, String message, String messageYes, String messageNo, AL_DialogBooleanListener listener, boolean allowQuit, boolean beep)
     {
         // Passing null as the neutral text is what keeps onCreateDialog from adding a third
@@ -74,12 +91,23 @@
     }
 
     public static void showDialog(int dialogId, String message, String messageYes, String messageNo, String messageNeutral, AL_DialogBooleanListener listener, boolean allowQuit, boolean beep)
+    {
+        // Untitled: a null title keeps onCreateDialog from setting one.
+        showDialog(dialogId, null, message, messageYes, messageNo, messageNeutral, listener, allowQuit, beep);
+    }
+
+    /**
+     * The form every other overload ends in. The title is optional; pass null for no title and
+     * null as messageNeutral for no third button.
+     */
+    public static void showDialog(int dialogId, String title, String message, String messageYes, String messageNo, String messageNeutral, AL_DialogBooleanListener listener, boolean allowQuit, boolean beep)
     {
         // The beep happens before the fragment is even created, so it plays whether or not showing
         // succeeds.
         if (beep) AL.beep();
         AL_DialogBoolean dialog = new AL_DialogBoolean();
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("message", message);
         args.putString("messageYes", messageYes);
         args.putString("messageNo", messageNo);
@@ -106,6 +134,7 @@
         messageYes = getArguments().getString("messageYes");
         messageNo = getArguments().getString("messageNo");
         messageNeutral = getArguments().getString("messageNeutral");
+        title = getArguments().getString("title");
         allowQuit = getArguments().getBoolean("allowQuit");
         // A missing id reads as 0, the same as the field default.
         dialogId = getArguments().getInt("dialogId", 0);
@@ -137,6 +166,12 @@
                 }
             });
         }
+        // The title is set only when one was given, so untitled callers build exactly the same
+        // dialog as before.
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
@@ -171,7 +206,8 @@
         // Get the message TextView and set the alignment to right
         TextView txtMessage = alertDialog.findViewById(android.R.id.message);
         txtMessage.setGravity(Gravity.RIGHT);
-        // Get the title with context as android doesn't have any default id for title
+        // Get the title with context as android doesn't have any default id for title; it holds
+        // text only when a title was passed to showDialog
         int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
         // Found the titleView
         TextView txtTitle = alertDialog.findViewById(titleId);
